A screen built on the base activity learns about the network only once, when it is created. If the connection drops while the user is looking at the screen, or while the app is in the background, nothing tells the user. A screen that opened offline is not told when the connection returns, so it cannot reload by itself.

Show the existing no-network toast whenever a visible screen finds that the connection has gone, once per loss, and give subclasses a way to react when the network goes away or comes back. The check at creation should behave as it does today.

Today the only network check is in `onCreate`. It calls `NetworkUtils.isNetworkAvailable()`, shows "没有网络，请检查网络后重试" when the answer is false, and then discards the answer. Nothing stores the state and nothing checks it again, so the activity cannot tell later that the connection has changed. That missing memory, together with the missing second check, is the cause of the gap.

Take a screen created while the network is available. The check returns true, no toast appears, and that is the end of it. If the user then loses the connection with the screen open, the present code does nothing. The opposite case is just as silent: a screen created offline shows the toast once, and when the connection returns a subclass gets no signal that it could load its content now.

I need two things: a remembered state and a trigger for comparing against it. The state is a Boolean, `networkAvailable`, which `onCreate` fills from the same call it makes today. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Both feed one function, `refreshNetworkState()`, which asks `NetworkUtils` again, returns early if the answer equals the remembered one, and otherwise stores it, shows the toast on a loss and calls an overridable method. The receiver deliberately ignores the extras of the broadcast, so that `NetworkUtils` stays the only judge of what counts as available.

A smaller solution would be to repeat the check in `onStart`. That would catch a loss that happened in the background, but not one that happens while the user is looking at the screen, which matters more. The other candidate is a `NetworkCallback` on `ConnectivityManager`. Its default-network registration needs API 24, and its callbacks normally arrive off the main thread, so I would have to post back before showing a toast or touching views. The broadcast action is deprecated, but a receiver registered at runtime still gets it, and `onReceive` runs on the main thread. I accept the deprecation warning for that simplicity; the project's minimum API level still has to be checked before anyone moves to the callback.

I register in `onStart` and unregister in `onStop`. Activities further down the back stack are stopped, so they do not each raise a toast for the same loss. `onStop` only follows an `onStart`, so the receiver is always registered when it is unregistered, even for an activity that calls `finish()` during creation and never starts. While one screen opens over another, both can be started for a moment, and a loss in exactly that window could produce two toasts. That is rare and harmless enough to leave alone.

`onStart` also calls `refreshNetworkState()` directly after registering. Connectivity broadcasts are sticky, so registering probably delivers the current state anyway, but I prefer not to depend on that for the return from the background. If the sticky broadcast does arrive afterwards, it finds the state already stored and returns early. This is also why the comparison with `networkAvailable` is essential: without it, every start without a network would repeat the toast.

Two sequences show the difference. A screen is created with the network available, so `networkAvailable` is true. The connection drops and the refresh reads false: the toast appears once and subclasses receive false. A second broadcast that still reads false changes nothing. In the other sequence the screen is created offline: `onCreate` stores false and shows the toast as it does now, and `onStart` reads false again and stays quiet. When the network returns, the refresh reads true, no toast is shown, and subclasses receive true.

The notification to subclasses is a protected open method with an empty body, `onNetworkAvailabilityChanged`, so existing subclasses need no change. It is not called from `onCreate`, because a subclass would then be told about the network before its own creation code had finished. The earliest call comes from `onStart`, and only if the state moved between the two. Changes that cancel out while the activity is stopped are not reported, since only the state at the next start is compared. A loss that has ended by then needs no warning.

The toast text is now needed in two situations, so it moves into a small helper and the wording stays identical. What users will notice is the additional toast when a visible screen loses its connection or comes back without one. A short gap while the device switches between networks can trigger it too, if `NetworkUtils` reports no network at that instant. I am not adding a delay, because the message would be true at that moment. The description at the top of the class mentions only the check at creation, so it has to cover the new behaviour as well.

A test should control what `NetworkUtils` returns and pin down a few sequences. Creation followed by start while offline gives exactly one toast and no notification. Going from available to unavailable while started gives one toast and one false, however many broadcasts arrive. Recovery gives one true and no toast. A loss while stopped is reported at the next start, and after `onStop` a broadcast has no effect.

@@ -1,13 +1,19 @@
 /*
  * Serves as a base activity that keeps at most one dialog open and shows a toast when no network
- * is available at creation. It forwards activity results to the share manager, new intents to the
+ * is available at creation or when the network is lost later. While started, it follows the network
+ * state and tells subclasses about each change it finds.
+ * It forwards activity results to the share manager, new intents to the
  * Weibo handler and permission results to EasyPermissions. The Weibo share callbacks do nothing
  * here.
  */
 package com.talvetra.molive.kuso.common.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.talvetra.molive.share.PlatformType
 import com.sina.weibo.sdk.share.WbShareCallback
@@ -20,6 +26,13 @@
 
 open class BaseAppCompatActivity : SupportActivity(), WbShareCallback {
     private var dialog: Dialog? = null
+    // The network state found by the latest check.
+    private var networkAvailable = true
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState()
+        }
+    }
     /**
      * Null when the share layer has no Weibo handler of this type.
      */
@@ -49,10 +62,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show("没有网络，请检查网络后重试")
+        networkAvailable = NetworkUtils.isNetworkAvailable()
+        if (!networkAvailable) {
+            showNoNetworkToast()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the activity was stopped.
+        refreshNetworkState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +89,23 @@
         super.onNewIntent(intent)
         // Does nothing when no Weibo handler was found.
         mSinaWBHandler?.handleWeiboResponse(intent, this)
+    }
+
+    private fun refreshNetworkState() {
+        val available = NetworkUtils.isNetworkAvailable()
+        // Several broadcasts can report the same state; only a real change counts.
+        if (available == networkAvailable) {
+            return
+        }
+        networkAvailable = available
+        if (!available) {
+            showNoNetworkToast()
+        }
+        onNetworkAvailabilityChanged(available)
+    }
+
+    private fun showNoNetworkToast() {
+        ToastUtils.show("没有网络，请检查网络后重试")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -78,6 +120,13 @@
         return false
     }
 
+    /**
+     * Called on the main thread when the network has gone away or come back since the last check.
+     * The state found at creation is not reported here. Does nothing by default.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
+
     override fun onWbShareCancel() {
     }
 
